The picture writers in BitmapUtils can hand back a file that is not a usable picture. If the bitmap cannot be encoded completely, compressImage, getFile and bitmap2File still return the file or path as if all went well, so a truncated or empty image can be uploaded or shared. A write that breaks off also leaves a damaged file in the cache folder, and bitmap2File ruins any good picture already stored under that name. Any such failure should give the documented null or "", leave no partial file behind and keep an existing picture intact. Successful calls should behave as today.

All three writers call Bitmap.compress and drop its result. That method returns a boolean, true only when the picture has been written to the stream completely, and a false does not come with an exception. The only failure path in these methods is a catch of IOException, so a failed encode walks straight past it and reaches the return of the file or its path. The null and the "" that the comments promise for failure are therefore given in only some of the cases where they are due.

In getFile and bitmap2File the encoder writes straight into the FileOutputStream. That makes the ignored result worse than it looks, because trouble with the disk, such as no space left, can then surface as a false from compress instead of an IOException. As far as I know the platform's encoder does swallow stream errors in that way, but I need not rely on it: the boolean is the documented signal, and the present code does not look at it.

compressImage has a subtler version of the problem. It encodes into memory and steers by out.size(), and a failed encode tends to leave few bytes. Suppose quality 100 gives 900000 bytes, so the loop runs, and the attempt at 90 fails after 4096 bytes. Today 4096 is not above the limit of 500 * 1024, which is 512000, so the loop ends satisfied and a 4096-byte fragment is saved and returned as the upload picture. If the very first attempt fails with nothing written, the size is 0, the loop never starts, and an empty .jpg comes back. With the result checked, both inputs end in the catch and return null.

The second half of the weakness is what stays on disk. Each method opens its final file before the data is known to be good. When out.writeTo(fos) throws halfway, compressImage does return null, but the half-written .jpg remains in the images folder. For bitmap2File it is worse, since the name comes from the caller: opening name.png for writing empties whatever picture was there, so a failed second write destroys a good first one.

The smallest fix would be an if around each compress call. That settles the return value but not the leftovers, and it would leave three methods each with its own clean-up. Deleting the target on failure would clear the leftovers, but for bitmap2File it would still lose the earlier picture. I prefer two small private steps shared by all three: one that encodes into memory and throws when the encoder reports failure, and one that brings finished bytes to their file.

compressImage already shows the pattern of encoding into a ByteArrayOutputStream first, so getFile and bitmap2File can follow it. The gain is that the two kinds of failure separate cleanly: an encoder problem shows before any file is opened, and a disk problem shows as a real IOException from writeTo or from closing the stream. The cost is holding the encoded bytes in memory for a moment. That is usually small beside the decoded bitmap, which is already there, though a PNG of a noisy picture can be sizeable.

For the disk step, the bytes go to a working file in the same folder, and only after that stream has closed is it renamed to the final name. Staying in the same folder keeps the rename within one file system, where it replaces an existing target in one go. renameTo also reports failure by its result, so ignoring it would repeat the very mistake I am mending; a false there becomes an IOException too. A finally block removes the working file unless the rename has succeeded, which covers unchecked exceptions as well.

The working file gets its name from File.createTempFile with a fixed prefix, not from the target name with something appended. Two calls that aim at the same name at the same time then do not write into each other's half-finished data, and a long name from the caller does not grow any longer. The final names stay as they are: the millisecond time with .jpg for two of the methods, and name.png for the third.

Throwing from the encode step fits the way these methods already work. Each has a catch that prints the stack trace and returns null or "", so the new failures land there with no change to any signature. Only the catch of IOException matters here. A null bitmap passed to getFile or compressImage still ends in a NullPointerException as it does now, and bitmap2File keeps its early "" for null. Those are questions about the callers' input, not about failed writing, and I leave them alone.

For a successful call nothing should differ. Take getFile with quality 90 and a bitmap that encodes to 80000 bytes: today it returns a timestamped .jpg holding those bytes, and afterwards it returns the same kind of file with the same bytes. In compressImage the quality steps remain 100, 90 and so on down to 10, with the same size comparison. A picture still above the limit at 10 is still saved as it is. That is a separate matter about dimensions, and mixing it in here would change what successful calls return.

What callers can notice is that null or "" now turns up where a broken file used to. compressImage is used for uploads in several screens, and the feedback screen puts its result straight into a list of files. Null is already a documented answer there, but whether each caller copes with it still has to be checked. A missing picture is at least something a caller can detect, whereas a truncated one looks like any other file.

Tests should pin down the failures first. With a bitmap whose compress returns false after a few bytes, getFile and compressImage should return null, bitmap2File should return "", and the images folder should hold nothing new. A case where the second quality step fails matters especially, because the small size is what misleads the loop today. For bitmap2File, a good write followed by a failing one under the same name should leave the first picture byte for byte, and two good writes should leave the second. An ordinary success should leave exactly one file, with no working file beside it.

@@ -22,20 +22,20 @@
 
     /**
      * Writes the bitmap as a JPEG of at most 500 KB, lowering the quality from 100 in steps of 10,
-     * to a new file in the app's cache folder. Null when the file cannot be written.
+     * to a new file in the app's cache folder. Null when the bitmap cannot be encoded or the file
+     * cannot be written, with no file left behind.
      */
     public static File compressImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        File file = new File(imageDir(), System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            out.writeTo(fos);
+        try {
+            int quality = 100;
+            encode(bitmap, Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
+                quality -= 10;
+                encode(bitmap, Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            File file = new File(imageDir(), System.currentTimeMillis() + ".jpg");
+            save(out, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -43,11 +43,16 @@
         }
     }
 
-    /** Writes the bitmap as a JPEG of the given quality to a new cache file; null on failure. */
+    /**
+     * Writes the bitmap as a JPEG of the given quality to a new cache file. Null when the bitmap
+     * cannot be encoded or the file cannot be written, with no file left behind.
+     */
     public static File getFile(Bitmap bitmap, int quality) {
         File file = new File(imageDir(), System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            encode(bitmap, Bitmap.CompressFormat.JPEG, quality, out);
+            save(out, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,14 +60,19 @@
         }
     }
 
-    /** Writes the bitmap as a PNG named name.png and returns its path, or "" when it fails. */
+    /**
+     * Writes the bitmap as a PNG named name.png and returns its path, or "" when it fails. A
+     * picture already stored under that name is replaced only by a complete one.
+     */
     public static String bitmap2File(Bitmap bitmap, String name) {
         if (bitmap == null) {
             return "";
         }
         File file = new File(imageDir(), name + ".png");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            encode(bitmap, Bitmap.CompressFormat.PNG, 100, out);
+            save(out, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +127,40 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into out, in place of what out holds. The encoder reports failure by its
+     * result, which is turned into an exception here.
+     */
+    private static void encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                               ByteArrayOutputStream out) throws IOException {
+        out.reset();
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("Cannot encode bitmap as " + format);
+        }
+    }
+
+    /**
+     * Brings the encoded picture to the given file. The bytes go to a working file beside it first,
+     * so that the given file either holds the whole picture or stays as it was.
+     */
+    private static void save(ByteArrayOutputStream out, File file) throws IOException {
+        File part = File.createTempFile("image", ".part", file.getParentFile());
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                out.writeTo(fos);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
     private static File imageDir() {
         Context context = ContextUtils.getContext();
         File dir = new File(context.getCacheDir(), "images");
